The job queue admin interface lets a remote caller change the backlog size, the idle timeout and the minimum thread count. However, it never says which values are acceptable. A console or script has no way to check a setting such as a negative backlog size before making the remote call. Each vendor implementation is left to decide on its own what counts as nonsense. The interface should publish one shared set of lower bounds and checks that callers and implementations can both use. The remote methods themselves, and what existing implementations compile against, must stay exactly as they are.

Today the interface declares four getters and three setters. Each setter takes a plain int and returns an ESMResult "of whether this was set or not". The javadoc for setMaxJobs, setMaxThreadIdle and setMinThreads describes the parameter's meaning but nothing about its range. The class comment says "Implementation is left up to vendors". The result is that the contract for a value like -1 or 0 is undefined. One vendor may store it, another may refuse it, and a caller learns which only after a remote round trip.

That is a real gap for the one thing this interface is for, which is tuning the queue remotely. A front end that offers these three settings wants to grey out or refuse a bad number locally. An implementation wants to refuse the same numbers the front end refuses. Neither can share that rule today, because the interface is the only type both sides see, and it says nothing.

The obvious extension would be new methods on the interface, such as a validateMaxJobs call or a getter for the allowed range. That would break every existing implementer. JobManager, JobServiceImpl and AgentJobServiceProvider all implement this interface, and JobServiceImpl_Stub is an RMI stub that lists the remote methods one by one. Adding an abstract method forces all of them to change, and it changes the set of remote methods the stub and skeleton agree on. I want none of that. The remote surface has to stay exactly the seven methods it has now.

What an interface can carry without touching implementers is a nested type. I plan to add a small final class, QueueLimits, inside JobQueueAdmin. It holds three public constants for the lowest acceptable value of each setting, and a static check per setter: isValidMaxJobs, isValidMaxThreadIdle and isValidMinThreads. Since a member class of an interface is implicitly public and static, callers can reach it as JobQueueAdmin.QueueLimits from anywhere the interface is already imported. Implementers simply inherit the member type name, and nothing they declare has to change. The class gets a private constructor, because it only holds static members and should not be instantiated.

For the bounds I use zero in all three cases: LOWEST_MAX_JOBS, LOWEST_MAX_THREAD_IDLE and LOWEST_MIN_THREADS. A negative backlog size, a negative idle time and a negative thread count have no meaning under the existing javadoc. Zero each has a plausible reading: no backlog, release idle threads at once, and keep no idle threads. Zero must therefore stay legal, or the shared rule would refuse settings some vendor probably relies on. I set no upper bound. Nothing in the interface suggests one, and Integer.MAX_VALUE is a sensible way to say "as many as you like". Each check is a single comparison, value >= constant, so the constant and the check cannot drift apart.

Two examples. With the present lines, a caller that wants to send setMaxJobs(ctx, -5) has nothing to consult, so the value goes over the wire and the outcome depends on the vendor. With the new lines, QueueLimits.isValidMaxJobs(-5) returns false and the caller can stop there. QueueLimits.isValidMaxJobs(0) and QueueLimits.isValidMaxJobs(Integer.MAX_VALUE) both return true. Likewise, isValidMinThreads(-1) is false and isValidMinThreads(0) is true.

The javadoc has to follow the new rule, or the class would be an unexplained appendix. The class comment gains a sentence saying that vendors still choose the implementation, while argument checking is shared through QueueLimits. Each of the three @param descriptions on the setters gains a clause pointing at its check. Each setter's description also states that a value failing the check is not a meaningful setting and should be answered with a failed ESMResult rather than being applied. I phrase that as what implementations should do, not what they do. I am not changing any implementation here, and some of them probably do not reject anything yet. Bringing JobManager and the agent provider in line is a follow-up that still has to be checked against their current bodies. The getters and getNumThreads keep their wording, since the change says nothing about what they return.

Compatibility is the main thing to keep intact. No method signature changes, and no throws clause changes. Every call a client makes today compiles and behaves as before, because the checks are optional helpers rather than a new step on the remote path. The stub's method list and the serialized RMI calls stay the same. The new constants live inside the nested class rather than directly on the interface. This matters because JobServiceImpl and its stub also implement MiddleTierJobService and JobServiceAdmin, and a bare constant here could collide with a same-named constant in one of those interfaces and make an unqualified reference ambiguous. Nesting them keeps the names out of the implementers' scope.

One edge worth noting is that the checks are deliberately independent. isValidMinThreads does not compare against the current thread count or the backlog size. Those values live on the server and can change between a caller's check and its call. A cross-field rule belongs in the implementation, which sees a consistent state, not in a static helper. I also keep the class free of any reference to ESMResult, so it can be used on the client side without pulling in result construction.

A test should pin the boundaries of each check. For each of the three methods, zero and Integer.MAX_VALUE return true, while -1 and Integer.MIN_VALUE return false. Each constant should equal zero, so a later change to a bound is a conscious one. A compile-level check is also useful: a trivial anonymous or stub implementation of JobQueueAdmin that provides only the seven existing methods must still compile, which confirms the remote contract has not grown.

@@ -9,7 +9,10 @@
 /**
  * <B>JobQueueAdmin</B> represents an admin interface to the job queue.
  *
- * Implementation is left up to vendors.
+ * Implementation is left up to vendors. The arguments accepted by the
+ * setters are shared through {@link QueueLimits}, so that callers can refuse
+ * a meaningless setting before making a remote call and implementations can
+ * refuse the same settings.
  */
 public interface JobQueueAdmin
         extends Remote {
@@ -28,7 +31,12 @@
      * Set the maximum number of jobs the backlog queue can hold.
      *
      * @param sc the ContextInfo for security checks
-     * @param max maximum number of jobs to hold in the backlog
+     * A value for which {@link QueueLimits#isValidMaxJobs(int)} returns false
+     * is not a meaningful setting; implementations should answer it with a
+     * failed ESMResult instead of applying it.
+     *
+     * @param max maximum number of jobs to hold in the backlog; must satisfy
+     *            {@link QueueLimits#isValidMaxJobs(int)}
      * @return ESMResult of whether this was set or not
      * @throws RemoteException an RMI exception has occurred
      */
@@ -50,7 +58,12 @@
      * Set the maximum amount of time a thread can be idle before being freed.
      *
      * @param sc the ContextInfo for security checks
-     * @param max maximum time a thread can be idle
+     * A value for which {@link QueueLimits#isValidMaxThreadIdle(int)} returns
+     * false is not a meaningful setting; implementations should answer it
+     * with a failed ESMResult instead of applying it.
+     *
+     * @param max maximum time a thread can be idle; must satisfy
+     *            {@link QueueLimits#isValidMaxThreadIdle(int)}
      * @return ESMResult of whether this was set or not
      * @throws RemoteException an RMI exception has occurred
      */
@@ -73,7 +86,12 @@
      * pool even if they are idle.
      *
      * @param sc the ContextInfo for security checks
-     * @param min minimum number of threads in the thread pool
+     * A value for which {@link QueueLimits#isValidMinThreads(int)} returns
+     * false is not a meaningful setting; implementations should answer it
+     * with a failed ESMResult instead of applying it.
+     *
+     * @param min minimum number of threads in the thread pool; must satisfy
+     *            {@link QueueLimits#isValidMinThreads(int)}
      * @return ESMResult of whether this was set or not
      * @throws RemoteException an RMI exception has occurred
      */
@@ -91,4 +109,54 @@
     public int getNumThreads(ContextInfo sc)
     throws RemoteException;
 
+    /**
+     * <B>QueueLimits</B> holds the argument checks shared by callers and
+     * implementations of <code>JobQueueAdmin</code>. Only lower bounds are
+     * defined; any value at or above the bound is accepted.
+     */
+    public static final class QueueLimits {
+
+        /** Smallest value that may be passed to setMaxJobs. */
+        public static final int LOWEST_MAX_JOBS = 0;
+
+        /** Smallest value that may be passed to setMaxThreadIdle. */
+        public static final int LOWEST_MAX_THREAD_IDLE = 0;
+
+        /** Smallest value that may be passed to setMinThreads. */
+        public static final int LOWEST_MIN_THREADS = 0;
+
+        private QueueLimits() {
+        }
+
+        /**
+         * Check a backlog size before passing it to setMaxJobs.
+         *
+         * @param max maximum number of jobs to hold in the backlog
+         * @return true if the value is a meaningful setting
+         */
+        public static boolean isValidMaxJobs(int max) {
+            return max >= LOWEST_MAX_JOBS;
+        }
+
+        /**
+         * Check an idle time before passing it to setMaxThreadIdle.
+         *
+         * @param max maximum time a thread can be idle
+         * @return true if the value is a meaningful setting
+         */
+        public static boolean isValidMaxThreadIdle(int max) {
+            return max >= LOWEST_MAX_THREAD_IDLE;
+        }
+
+        /**
+         * Check a thread count before passing it to setMinThreads.
+         *
+         * @param min minimum number of threads in the thread pool
+         * @return true if the value is a meaningful setting
+         */
+        public static boolean isValidMinThreads(int min) {
+            return min >= LOWEST_MIN_THREADS;
+        }
+    }
+
 }
